A screen built on BaseFragment can come back without its data. When the system destroys the app in the background and the user returns, the fragment is restored with its loaded flag set. Its view model, however, is brand new and has never received an initial action, so nothing is requested. The first load must run again whenever the view model that received it no longer exists. A plain configuration change, where the view model survives, must still not send the initial action a second time, and a newly opened fragment must still always load.

startViewModelDataLoad decides whether to send the initial action from a single field, isViewModelDataLoaded. The field is set by the first load, saved in onSaveInstanceState and restored in onCreate, as its own comment says. When it is true, the function returns before it reads viewModel at all. The flag is therefore trusted completely, whatever has happened to the view model since.

That trust is the cause of the problem, because the flag and the view model have different lifetimes. Saved instance state outlives the process, while a ViewModelStore survives only a configuration change. After process death the fragment gets its true back, but the ViewModelProvider finds an empty store and builds a new view model. That instance has never been given createAction(), and the early return makes sure that the first load never gives it one. The user probably sees the initial, empty state until something else triggers a load.

Two examples show the difference. On a rotation, savedInstanceState holds true and the view model is still in its store, so returning early is right. After process death, savedInstanceState also holds true, but the view model is new, and the present code returns early here too. The condition cannot tell the two cases apart, because the only value it looks at is true in both.

What is missing is a fact that dies together with the view model. The natural place for it is the same ViewModelStore, so I keep a very small ViewModel there, InitialLoadMarker, with one boolean, isLoadSent. On a rotation the marker is retained with isLoadSent true, so true && true returns early as before. After process death a fresh marker has isLoadSent false, so true && false does not return, and the action goes to the new view model.

Not saving the flag at all would be simpler, but then every rotation would repeat the load, which is exactly what the flag is there to prevent. Saving it only while the activity is changing configurations is tempting too. The state can be written when the activity stops in the background, though, before a later configuration change, so that answer would sometimes be wrong. Putting the boolean into BaseViewModel would also work, but it would widen a class that every view model inherits for a decision that belongs to this fragment.

I also considered letting the marker replace the fragment's flag. With ViewModelOwner.ACTIVITY the view model can outlive a fragment, and a screen that is opened again today starts with the flag at false and sends the initial action. If only the marker counted, that second opening would find isLoadSent true and show old data. Requiring both values keeps the present result, since false && true still goes on to load. The flag says that this fragment has loaded, and the marker says that the current view model was the target of a load.

The marker has to live in the store of the same owner as the view model, otherwise the two lifetimes drift apart again. The when over viewModelOwner currently builds a ViewModelProvider in each branch. I move the choice of owner into a private viewModelStoreOwner property and let both lookups use it. The viewModel getter still calls ViewModelProvider with this, requireActivity() or requireParentFragment() and the same class, so the instance it returns and the exceptions for a missing owner do not change.

The marker's key contains the name of viewModelClass, because one activity store can hold view models of several classes, and a load of one must not count for another. The marker is created through ViewModelProvider.NewInstanceFactory rather than the owner's default factory, since an activity may supply a factory that knows only its own classes. That factory instantiates by reflection, so InitialLoadMarker needs an accessible class and a constructor without arguments. A private class would fail at runtime, which is why it is internal.

Sibling fragments that share one view model deserve a closer look. On a fresh start, two siblings with the ACTIVITY owner each have the flag at false, so each sends the initial action, as they do now. After process death both come back with true. The first one to reach startViewModelDataLoad finds isLoadSent false, sends the action and sets the marker, and the second one then returns early. The shared view model gets one load in that case, which is enough, because createAction() is called on the view model itself.

FullScreenErrorFragment passes its own owner to this constructor, so owners other than CURRENT_FRAGMENT are probably in real use. Its constructor call needs no change. Because viewModel is open, a subclass could override it and take the instance from a store other than the one viewModelOwner names. The marker would then follow the named store and not the overriding one, so it still has to be checked whether any subclass does that.

The bundle format stays as it is. onCreate reads the same key with the same call, and the value keeps its meaning, namely that this fragment has sent its initial action at some time. I check the marker when the load is about to start rather than in onCreate, so that siblings see each other's load after a restore. It also means that a restored fragment whose view is created only later makes the decision at that point. The comments on the flag, on onCreate and at the top of the file need to say that a restored true is no longer the last word.

Tests should pin down both sides of the condition. One recreates a fragment while its view model is retained and expects exactly one initial action. Another restores a fragment from saved state into an empty store and expects createAction() to reach the new view model. A third opens a second fragment with the ACTIVITY owner on a view model that has already been loaded and expects another initial action, which guards against someone later reducing the condition to the marker alone. A fourth restores two such siblings into an empty store and expects a single action.

@@ -2,7 +2,8 @@
  * Base screen fragment that inflates a view binding, resolves a view model, starts its first load
  * once and mirrors the view model's flows into the UI. The order is fixed by the lifecycle:
  * onCreate restores the loaded flag, onCreateView inflates the binding, and onViewCreated starts
- * the load and then the collectors. Errors move up from child fragments to the top-level
+ * the load and then the collectors. A restored flag only prevents the load while the view model
+ * that was loaded is still alive. Errors move up from child fragments to the top-level
  * BaseFragment. That fragment shows a dialog or retry state, then hands the error to its own and
  * its children's error sources.
  */
@@ -16,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -72,8 +75,10 @@
     lateinit var counterUtil: BusyCounter
 
     /**
-     * Set by the first load, saved in onSaveInstanceState and restored in onCreate, so a recreated
-     * fragment does not send the initial action again.
+     * Set by the first load, saved in onSaveInstanceState and restored in onCreate. It says that
+     * this fragment has sent the initial action at some time, but not that the view model which
+     * received it still exists: saved state outlives the process, a view model does not. Therefore
+     * startViewModelDataLoad checks initialLoadMarker as well.
      */
     private var isViewModelDataLoaded = false
     init {
@@ -81,29 +86,45 @@
     }
 
     /**
+     * The owner whose store keeps both the view model and its initialLoadMarker. The
+     * requireActivity and requireParentFragment calls throw when that owner is missing.
+     */
+    private val viewModelStoreOwner: ViewModelStoreOwner
+        get() = when (viewModelOwner) {
+            ViewModelOwner.CURRENT_FRAGMENT -> this
+            ViewModelOwner.ACTIVITY -> requireActivity()
+            ViewModelOwner.PARENT_FRAGMENT -> requireParentFragment()
+        }
+
+    /**
      * A new ViewModelProvider is built on each read, but it returns the instance already kept in
-     * the owner's store for this class. With ACTIVITY, sibling fragments share one view model. The
-     * requireActivity and requireParentFragment calls throw when that owner is missing.
+     * the owner's store for this class. With ACTIVITY, sibling fragments share one view model.
      */
     open val viewModel : VM
-        get() = when (viewModelOwner) {
-            ViewModelOwner.CURRENT_FRAGMENT -> {
-                ViewModelProvider(this)[viewModelClass.java]
-            }
-            ViewModelOwner.ACTIVITY -> {
-                ViewModelProvider(requireActivity())[viewModelClass.java]
-            }
-            ViewModelOwner.PARENT_FRAGMENT -> {
-                ViewModelProvider(requireParentFragment())[viewModelClass.java]
-            }
-        }
-
-    /**
-     * Sends createAction() with no argument, while retry sends createAction(true).
+        get() = ViewModelProvider(viewModelStoreOwner)[viewModelClass.java]
+
+    /**
+     * Kept in the same store as the view model, so both are retained and cleared together. The key
+     * contains the view model class, because one store can hold view models of several classes.
+     */
+    private val initialLoadMarker: InitialLoadMarker
+        get() {
+            val key = InitialLoadMarker::class.java.name + ":" + viewModelClass.java.name
+            // An explicit factory, because the owner's default one may not know this class.
+            val provider = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
+            return provider[key, InitialLoadMarker::class.java]
+        }
+
+    /**
+     * Sends createAction() with no argument, while retry sends createAction(true). The load is
+     * skipped only if this fragment has already sent it and the view model store has survived since
+     * then. A new fragment on a shared view model still loads, because its own flag is false.
      */
     private fun startViewModelDataLoad() {
-        if (isViewModelDataLoaded) return
+        val marker = initialLoadMarker
+        if (isViewModelDataLoaded && marker.isLoadSent) return
         isViewModelDataLoaded = true
+        marker.isLoadSent = true
         val vm = viewModel
         vm.handleAction(vm.createAction())
     }
@@ -210,6 +231,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null)
             // Only a restored state overrides the false default, so a fresh fragment always loads.
+            // A restored true is not final: startViewModelDataLoad still loads if the view model
+            // was lost together with the process.
             isViewModelDataLoaded = savedInstanceState.getBoolean(NativeStrings.a(58977))
     }
 
@@ -293,3 +316,12 @@
         inflateMethod: (LayoutInflater, ViewGroup?, Boolean) -> VIEW_BINDING
     ) : this(viewModelClass, inflateMethod, ViewModelOwner.CURRENT_FRAGMENT)
 }
+
+/**
+ * Remembers that an initial action was sent to the view model kept in the same store. It is never
+ * written to saved state, so after process death it starts again at false. The class must not be
+ * private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class InitialLoadMarker : ViewModel() {
+    var isLoadSent = false
+}
